Socket options always leave the transport choice to the socket.io client, so by default a connection starts with HTTP long polling and only then upgrades. Let callers ask for a connection that uses WebSocket from the start, for quicker setup, while sockets configured as today behave the same.

createSocketOptions sets forceNew, the reconnection limit, the reconnection flag and the timeout, and says nothing about transports. With that field unset, the socket.io client falls back to its own default, which is to open with long polling and upgrade to WebSocket once the handshake is done. Because forceNew is true, each socket gets its own manager, so probably every new connection pays for those extra polling requests. A caller who knows WebSocket works on its network has no ready-made way to skip them through this helper.

I do not want to change createSocketOptions itself. The base socket manager already calls it, and forcing WebSocket there would cut off users behind proxies that only let plain HTTP through. A boolean parameter would also work, but a bare true or false at the call site says little about what is chosen. A separately named method, createWebSocketOptions, reads clearly, and building it on top of createSocketOptions means the reconnection and timeout values cannot drift apart between the two.

For example, createSocketOptions() gives timeout 5000 and transports null today, and it keeps giving exactly that. createWebSocketOptions() gives the same timeout of 5000, the same reconnection settings and forceNew true, with transports holding the single entry "websocket". I build the array on each call instead of keeping one in a static field, since the options object exposes it and one caller altering it would otherwise affect the next.

The price is that there is no fallback: if WebSocket is blocked, the client retries up to the usual limit and then gives up, so the method's comment has to warn about that. Whether the live and replay servers accept a direct WebSocket handshake still has to be checked before any caller switches over. A test should pin down that the existing options leave transports null, that the new ones hold only "websocket", that the other four settings match, and that two calls return distinct arrays.

@@ -28,6 +28,10 @@
      * 5000 ms, given to IO.Options.timeout as five seconds.
      */
     private static final long TIMEOUT_MS = 5000L;
+    /**
+     * Name the socket.io client uses for its WebSocket transport.
+     */
+    private static final String TRANSPORT_WEBSOCKET = "websocket";
 
     public static IO.Options createSocketOptions() {
         IO.Options option = new IO.Options();
@@ -37,6 +41,18 @@
         option.reconnectionAttempts = RECONNECTION_ATTEMPTS;
         option.reconnection = true;
         option.timeout = TIMEOUT_MS;
+        return option;
+    }
+
+    /**
+     * Same settings as createSocketOptions, but the connection is opened over WebSocket directly,
+     * without long polling first. There is no fallback to polling, so use this only where the
+     * network and the server let WebSocket through.
+     */
+    public static IO.Options createWebSocketOptions() {
+        IO.Options option = createSocketOptions();
+        // A new array for each call, because callers can modify the one held by the options.
+        option.transports = new String[] {TRANSPORT_WEBSOCKET};
         return option;
     }
 
